Tapping any notification that this receiver posts does nothing today. The user reads a subscription message or a reminder, taps it, and stays where they are. The notification also stays in the shade, although it is set to cancel itself on tap.

A tap should open the app and dismiss the notification, for every message type and with or without custom text. If the app is already running, the user should return to the screen they left rather than get a second copy of the start screen. Senders should not have to change anything, and titles, texts, priorities and notification IDs must stay as they are.

The builder chain in `sendSubscriptionNotification` sets an icon, a title, a text, a big-text style, a priority and `setAutoCancel(true)`, and then calls `build()`. It never sets a content intent. Android handles a tap on a notification as a click only when there is an intent to fire, so auto-cancel has nothing to react to. The comment above the chain says that `setAutoCancel` dismisses the notification on tap, which promises more than these lines deliver.

The need follows from what the messages are for. They ask the user to come back to the app, yet they offer no way into it. The smallest complete answer is one `setContentIntent` call in this single chain. The chain receives its title, message and priority as ready values, so one call covers every message type, whether the text is custom or default.

The next question is which activity to open. I could name an activity class, but that would tie this receiver to a screen it otherwise knows nothing about. Asking the package manager for the app's own launch intent gives the same entry point as the home-screen icon and needs only the `Context` that is already passed in. An extra that lets the sender choose a target screen would be more flexible, but `NotificationManagerService`, which builds an intent for this receiver, would then have to change too, and nothing here calls for that.

The launch intent needs a little care. The one that `getLaunchIntentForPackage` returns normally carries a package name as well as the component, while the home screen's intent usually carries only the component. Android compares these fields when it decides whether an existing task matches, so the leftover package can put a second start screen on top of the user's current one. I therefore clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher does. The component stays set, so the intent remains explicit.

The `PendingIntent` flags depend on the platform version. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing needs to fill this one in afterwards, so immutable is right. `FLAG_IMMUTABLE` arrived with API 23. I do not know the app's minimum version from these lines, so a version check is the safe form. On API 34 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and on API 22 they are `FLAG_UPDATE_CURRENT` alone.

All notifications open the same place, so one request code is enough for both the subscription and the reminder notification. I give it its own value, 4000, next to `NOTIFICATION_ID_REMINDER = 3000`. That way it is unlikely to share a `PendingIntent` with other code in the app that wraps the same launch intent under a common code such as 0.

Take a notification with the title "JaldaDor" on a device where the app has a launcher activity. Under the present lines its `contentIntent` is null, and a tap neither opens anything nor removes it. Under the new lines `contentIntent` is set, a tap brings the app forward, and auto-cancel clears the notification. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then logs a warning and returns null, `setContentIntent(null)` leaves the notification without a tap action, and it is still built with the same title and text as today. The call sits inside the existing `try`, so an unexpected failure there is handled like any other failure while building.

A test should send one broadcast with custom text and one without, and check that both posted notifications have a non-null `contentIntent` that resolves to the launcher activity. A second case should remove the launcher activity and check that the notification is still posted, with a null `contentIntent`. Returning to an already open screen is best checked on a device: open the app from the home screen, move to another screen, leave, and tap the notification. The comments that describe the tap also have to match the new behaviour.

@@ -3,13 +3,15 @@
  * type, the days remaining and any custom text from the intent, then hands them to
  * sendSubscriptionNotification. That method takes the title, text and priority either from the
  * type plus the custom text, or from getNotificationContent when there is no custom text, and then
- * builds and posts the notification. Types containing "reminder" share one notification ID and all
+ * builds and posts the notification, which opens the app when it is tapped. Types containing
+ * "reminder" share one notification ID and all
  * other types share another. Building the welcome content also calls NotificationManagerService to
  * record that the welcome was sent.
  */
 package net.jaldador.app.services
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,12 @@
          * reminder notification at a time.
          */
         private const val NOTIFICATION_ID_REMINDER = 3000
+        
+        /**
+         * Request code of the PendingIntent that opens the app. Every notification opens the same
+         * place, so they all share it.
+         */
+        private const val REQUEST_CODE_OPEN_APP = 4000
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -124,13 +132,15 @@
         try {
             // Posts to the channel id "jaldador_notifications"; on Android 8+ that channel's
             // importance, not setPriority, decides how it is shown. BigTextStyle lets long text
-            // expand, and setAutoCancel dismisses the notification on tap.
+            // expand. The content intent opens the app on tap, and setAutoCancel then dismisses the
+            // notification; without a content intent, a tap has no effect.
             val notification = NotificationCompat.Builder(context, "jaldador_notifications")
                 .setSmallIcon(R.drawable.ic_notification_jaldador)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(priority)
+                .setContentIntent(createContentIntent(context))
                 .setAutoCancel(true)
                 .build()
             
@@ -166,6 +176,35 @@
     }
     
     /**
+     * Crée l'intent qui ouvre l'application quand l'utilisateur touche la notification
+     *
+     * Returns null when the app has no launcher activity; the notification is then posted without
+     * a tap action.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w("NotificationReceiver", "⚠️ Aucune activité de lancement trouvée")
+            return null
+        }
+        
+        // Same shape as the home screen's intent, so that a running app comes back to the front on
+        // its current screen instead of starting a second copy of its first one.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        
+        // FLAG_IMMUTABLE existe depuis Android 6
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, launchIntent, pendingIntentFlags)
+    }
+    
+    /**
      * Récupère le contenu de la notification
      */
     private fun getNotificationContent(
